Opening a random ZB task is a dead end for the host app today. It always asks for the same fixed list with type 1 and an empty parameter string. If the list comes back null or empty, nothing opens and the caller is never told, so it cannot fall back to something else. A null result object also makes the callback throw.

Hosts want two things: to choose which list the random task comes from, using the same arguments the normal list loader accepts, and to learn whether a details page was opened. The current no-argument call should keep working as it does now.

Right now loadRandomZbTaskDetail queues the usual set-up chain under "GET_ZB_TASK_LIST". Its last listener calls getZbTaskList with the literal arguments 1 and "". The lambda it passes checks that info.getZbTaskInfoData() is non-null and non-empty. If so, it picks an index with new Random().nextInt(size), puts the task id and a source of 0 into a Bundle, and starts ZB_TaskDetailsActivity through ActivityNavigator. Nothing leaves the method: it returns void, takes no listener, and the empty-list branch simply falls through.

That causes two problems. First, a host cannot pick a list other than the hard-coded one. loadZbTaskList right above already accepts types and params and passes them unchanged to getZbTaskList, so the random variant is the odd one out. Second, the caller cannot react when nothing opens, for example by showing a toast or switching to another entry point. From the outside, a silent no-op looks exactly like "still loading".

I want an overload that takes types, params and a listener, with the old no-argument method delegating to it as loadRandomZbTaskDetail(1, "", null). That keeps today's behaviour for anything calling the bare method: the same list arguments, source 0, and the same chain id. For the listener I reuse the existing BooleanListener interface instead of declaring a new one. It already has exactly the shape needed, a single onResult(boolean). ZbApiClient already uses it for reportAdClick, so it is an established callback type of this class. A dedicated interface would only add another public type for one boolean.

I also considered returning the result through EventBus, the way setPayRefreshKey posts "ZB_PAY_REFRESH_KEY". That would make every host subscribe to a string key and match events to calls by hand. A listener passed to the call that produced it is clearer, and it matches how loadZbTaskList, loadZbTaskDetails and loadAsoTaskList report results.

The picking and opening logic moves into a private helper, openRandomZbTask(ZbTaskInfo), which returns whether it started an activity. The lambda then shrinks to computing that boolean and handing it to the listener when the listener is non-null. Putting the decision in one place keeps the size check and the bundle building together, and gives the "did we open something" answer a single source instead of a flag threaded through nested ifs.

While moving the check, I add info == null to the guard. Today a null info makes the callback throw a NullPointerException on info.getZbTaskInfoData(). Once a listener is involved, that case should report false like an empty list does, not blow up before the caller hears anything. This is the one behaviour change the no-argument path sees: a null result now opens nothing quietly instead of throwing inside the callback. I consider that strictly better, and it is the same outcome the empty list already has.

The remaining guard stays exactly as it was. The size check still protects nextInt from receiving 0, which would throw IllegalArgumentException. The cast to ZbTaskInfoData stays too, so an element of another type still throws ClassCastException inside the callback. In that case the listener is not called, because the exception leaves the helper before it returns. I keep the existing comments that explain these points and move them into the helper along with the code they describe.

Some examples. With types 1, params "" and a list of 5 tasks, the present code picks an index from 0 to 4, starts the details page with that task's id and source 0, and tells nobody. The new code does the same and then calls listener.onResult(true). With the same arguments and an empty list, the present code does nothing at all. The new code also opens nothing but calls listener.onResult(false). With a null info, the present code throws NullPointerException and the new code reports false.

The listener is invoked on whatever thread ZbApiClient uses for its callbacks. That is probably the main thread, since the existing lambda already starts an activity from there, but I do not promise anything beyond what getZbTaskList provides. I say in the Javadoc that a null listener is allowed, because the delegating no-argument method relies on that. The existing list-loading methods also never null-check their listeners, so the tolerance has to be stated explicitly here.

Like the neighbouring loaders, the chain listener still ignores isFailed and its values, so the request goes out whenever that step's callback fires. I do not change that here. It is shared with loadZbTaskList, loadZbTaskDetails and loadAsoTaskList, and changing it only in the random path would make the four loaders behave inconsistently.

Documentation needs a few touches. The Javadoc on the no-argument method keeps its description and gains a note about which call it is equivalent to. The new overload explains that types and params pass through as in loadZbTaskList and spells out when true and false are reported. BooleanListener gets a short comment saying it also serves this caller. The comment on ZbTaskLoadedListener, which says the single-method interface lets loadRandomZbTaskDetail pass a lambda, stays true because the overload still passes a lambda.

A test should pin down several things. The no-argument call still requests list arguments 1 and "" and puts source 0 into the bundle. A non-empty list starts exactly one activity whose id comes from that list, and reports true. An empty list and a null data list each start nothing and report false. A null info reports false instead of throwing. A null listener on any of these paths causes no exception.

@@ -203,33 +203,52 @@
 
     /**
      * Fetches the type-1 ZB task list and opens the details page of one task picked at random. A
-     * null or empty list opens nothing.
+     * null or empty list opens nothing. Same as loadRandomZbTaskDetail(1, "", null).
      */
     public void loadRandomZbTaskDetail() {
+        loadRandomZbTaskDetail(1, "", null);
+    }
+
+    /**
+     * Fetches the ZB task list for types and params, passed unchanged to getZbTaskList as in
+     * loadZbTaskList, and opens the details page of one task picked at random. listener may be
+     * null; otherwise it hears true once a details page was started, and false when the result or
+     * its list was null or the list was empty, so nothing opened.
+     */
+    public void loadRandomZbTaskDetail(final int types, final String params, final BooleanListener listener) {
         TaskRegistry.create("GET_ZB_TASK_LIST").then(new FetchTaskInfoStep()).then(new TaskStepTwo())
                 .then(new TaskCompleteStep()).then(new StoragePermissionTask())
                 .then(new TaskListener<Boolean, Boolean>() {
                     @Override
                     public void onStepDoneWithFlag(TaskContext2 taskContext2, Boolean aBoolean, Boolean aBoolean2, TaskContext taskContext, boolean isLastStep, boolean isFailed) {
-                        ZbApiClient.getInstance().getZbTaskList(1, "", info -> {
-                            // The size check also keeps nextInt below from getting 0, which would
-                            // throw IllegalArgumentException.
-                            if (info.getZbTaskInfoData() != null && info.getZbTaskInfoData().size() > 0) {
-                                // Uniform in 0..size-1; for example, 5 tasks give an index from 0
-                                // to 4.
-                                int index = new Random().nextInt(info.getZbTaskInfoData().size());
-                                Bundle bundle = new Bundle();
-                                // The element is cast to ZbTaskInfoData; any other element type
-                                // throws ClassCastException inside the callback.
-                                bundle.putSerializable("id", ((ZbTaskInfoData) info.getZbTaskInfoData().get(index)).id);
-                                bundle.putSerializable("source", 0);
-                                // Starts through the navigator that Builder.initialize() set up
-                                // with the application.
-                                ActivityNavigator.startWithExtras(ZB_TaskDetailsActivity.class, bundle);
-                            }
+                        ZbApiClient.getInstance().getZbTaskList(types, params, info -> {
+                            boolean opened = openRandomZbTask(info);
+                            if (listener != null)
+                                listener.onResult(opened);
                         });
                     }
                 }).build().execute();
+    }
+
+    /**
+     * Opens the details page of one task of info picked at random with source 0 and returns true.
+     * Returns false and opens nothing when info or its list is null or the list is empty.
+     */
+    private boolean openRandomZbTask(ZbTaskInfo info) {
+        // The size check also keeps nextInt below from getting 0, which would throw
+        // IllegalArgumentException.
+        if (info == null || info.getZbTaskInfoData() == null || info.getZbTaskInfoData().size() == 0)
+            return false;
+        // Uniform in 0..size-1; for example, 5 tasks give an index from 0 to 4.
+        int index = new Random().nextInt(info.getZbTaskInfoData().size());
+        Bundle bundle = new Bundle();
+        // The element is cast to ZbTaskInfoData; any other element type throws
+        // ClassCastException inside the callback, before any listener hears a result.
+        bundle.putSerializable("id", ((ZbTaskInfoData) info.getZbTaskInfoData().get(index)).id);
+        bundle.putSerializable("source", 0);
+        // Starts through the navigator that Builder.initialize() set up with the application.
+        ActivityNavigator.startWithExtras(ZB_TaskDetailsActivity.class, bundle);
+        return true;
     }
 
     /**
@@ -615,6 +634,9 @@
         void onAction(boolean result);
     }
 
+    /**
+     * Also tells the caller of loadRandomZbTaskDetail whether a details page was opened.
+     */
     public interface BooleanListener {
         void onResult(boolean isShow);
     }
